The test for suspend blocks remembers only the last result its completion was resumed with. If a block resumed its completion twice with the same value, or handed over a wrong result just before the right one, the test would still pass, although resuming a completion more than once per resume is exactly the sort of mistake it should catch. Make the test fail when a completion is resumed too often or too early, in the value, suspension and failure cases alike, and when a block's body runs more than once. Keep everything it checks today.

The weak point is Sink, the completion that the suspend block test hands to every block. It has one nullable property, result, and resumeWith assigns to it. Each resume therefore wipes out the one before it, and the assertions that read the property afterwards learn what came last but not how many resumes there were or what the earlier ones carried. For a test about resuming completions, that is a hole in the test's own logic rather than a missing extra.

The simplest case shows it. The block whose body returns 42 is resumed once, and the test compares now.result with Result.success(42). Suppose the block called its completion twice. The first call stores Success(42), the second stores an equal Success(42), and the comparison holds. If Sink keeps a list instead, the same faulty block leaves [Success(42), Success(42)], which is not equal to the expected list of one element, so the test fails and its message shows both entries.

The resume after completion has the same hole with different values. Today the test resumes the finished block with "again" and asserts that later.result holds an IllegalStateException. A block that first passed Success(again) through and then also delivered the failure would satisfy that, because the failure is the last thing written. With a list, the correct sequence is Success(done) followed by the failure, so the size is 2. The faulty sequence has three entries and is stopped by the size check before the failure is even looked at.

I considered leaving the single property in place and adding a counter next to it. That would catch a repeat, but when it failed it would say only that two was not one, and it would leave two pieces of state to read together. Another option is to make Sink throw on a second resume. That does not fit here, because the completion of the suspended block is legitimately resumed a second time, with the IllegalStateException. It would also mean throwing from inside resumeWith, where the block under test might react to the exception in its own way and blur the picture.

So Sink gets a list called results, and resumeWith appends to it. I drop the old property rather than keep it as a view of the last entry, since a convenient last result would invite the same mistake in the next case somebody writes. Sink is a small helper nested in the test class, and I know of no other code that uses it. Its context stays A(0), which the comment about the plain block's empty context depends on.

For the expected values I compare whole lists wherever the contents can be written down: a list holding Result.success(42), an empty list, and a list holding Result.success("done"). Result has value equality, so list equality does what is needed. Where the entry is a failure, the test checks the size first and then looks at the exception by index. For the IllegalStateException only the type matters, and for boom it is the identity of the object, so assertSame stays the right assertion there.

Resumes that come too early are the second thing to pin down. The test also builds a block over now only to read its context, and nothing looks at now after that. If building such a block started it, the completion would get a Success(0) and nobody would notice. Giving that block a name and then checking that now still has exactly one result closes the gap. The suspended block needs the same care: before its first resume its completion must have received nothing, and that is worth asserting right after construction.

The body deserves a count of its own, because the completion does not tell the whole story. A body could run a second time with its return value thrown away, and the completion would look perfectly healthy. That matters most for the block that suspends, since it is resumed three times while its body should run only on the first. I add a local counter to each of the three bodies that the test actually starts and raise it inside the lambda. The block built only for its context does not need one, because the check on now covers an early start that delivers a result.

For the suspended block the counter is read at three moments. It is 0 after construction, 1 after the first resume, and still 1 once both "done" and "again" have gone in. The middle reading separates a body that ran and returned COROUTINE_SUSPENDED from a body that never ran, which the present check for a null result cannot do by itself. The last one says that neither later resume enters the body again, and a single reading at the end is enough for both.

The failure case gets the same treatment. At the moment only the last result of failed is inspected, so a block that delivered some success first and boom afterwards would pass. Requiring one result and one run of the body, on top of the identity check, fixes that. I put the size assertion ahead of the index access so that a block which delivers nothing fails with a plain comparison and not with an index error.

All of this rests on the blocks behaving as the present comments describe: one resume of the block leads to at most one resume of the completion, and a body runs once. I expect the existing classes to meet that, since the comments already speak of a value being passed straight through and of a late resume arriving as a failure. Still, the stricter test has to be run against them, and if it fails, the block is what needs looking at, not the assertion.

The remaining work is in the comments. The description of Sink has to say that it keeps every result in order, and why, so that the list does not look like needless bulk. The header should mention that repeated or early resumes count as failures. The comment on the late resume should say that the failure arrives as one more result, because that is now what the assertion beside it checks. No import is needed, as lists and the assertions I use are already at hand.

@@ -3,7 +3,8 @@
  * built from keyed elements combine, look up, replace and drop elements by key, including a
  * ContinuationInterceptor. The second checks that a block resumes its completion with its value or
  * failure. It also checks that a block which suspends is finished by the next resume and reports a
- * further resume as a failure.
+ * further resume as a failure. Every resume of a completion is recorded, so one that is repeated or
+ * comes too early fails the test, and so does a block body that runs more than once.
  */
 package app.context
 
@@ -35,12 +36,14 @@
 
     /**
      * A completion that only records what it was resumed with; its own context is A(0).
+     * It keeps every result in order, not just the last one, so that a resume too many cannot hide
+     * behind the one that follows it.
      */
     class Sink : Continuation {
-        var result: Result<Any?>? = null
+        val results = mutableListOf<Result<Any?>>()
         override val context: CoroutineContext = A(0)
         override fun resumeWith(result: Result<Any?>) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -76,30 +79,55 @@
     fun suspendBlocksResumeTheirCompletion() {
         val now = Sink()
         // A block that returns a value resumes its completion at once with that value.
-        SuspendBlock(now, now) { _, _ -> 42 }.resumeWith(Result.success(Unit))
-        assertEquals(Result.success<Any?>(42), now.result)
+        var nowRuns = 0
+        SuspendBlock(now, now) { _, _ ->
+            nowRuns++
+            42
+        }.resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.success<Any?>(42)), now.results)
+        assertEquals(1, nowRuns)
         // A plain SuspendBlock's context is empty even though its completion's context is A(0).
-        assertEquals("EmptyCoroutineContext", SuspendBlock(now, now) { _, _ -> 0 }.context.toString())
+        val unstarted = SuspendBlock(now, now) { _, _ -> 0 }
+        assertEquals("EmptyCoroutineContext", unstarted.context.toString())
+        // A block that is never resumed leaves its completion alone.
+        assertEquals(1, now.results.size)
 
         val later = Sink()
         val ctx = A(5) + B(6)
-        val block = ContextSuspendBlock(later, ctx, { _, _ -> COROUTINE_SUSPENDED }, later)
+        var laterRuns = 0
+        val block = ContextSuspendBlock(later, ctx, { _, _ ->
+            laterRuns++
+            COROUTINE_SUSPENDED
+        }, later)
+        // Building the block neither runs its body nor resumes its completion.
+        assertEquals(0, laterRuns)
+        assertEquals(emptyList<Result<Any?>>(), later.results)
         assertSame(ctx, block.context)
         block.resumeWith(Result.success(Unit))
         // Returning COROUTINE_SUSPENDED leaves the completion unresumed for now.
-        assertNull(later.result)
+        assertEquals(1, laterRuns)
+        assertEquals(emptyList<Result<Any?>>(), later.results)
         // The next resume passes its value straight through to the completion.
         block.resumeWith(Result.success("done"))
-        assertEquals(Result.success<Any?>("done"), later.result)
+        assertEquals(listOf(Result.success<Any?>("done")), later.results)
         block.resumeWith(Result.success("again"))
-        // A resume after completion is not thrown; the completion receives it as an
-        // IllegalStateException failure.
-        assertTrue(later.result!!.exceptionOrNull() is IllegalStateException)
+        // A resume after completion is not thrown; the completion receives it as one more result,
+        // an IllegalStateException failure.
+        assertEquals(2, later.results.size)
+        assertTrue(later.results[1].exceptionOrNull() is IllegalStateException)
+        // Neither of the later resumes ran the body again.
+        assertEquals(1, laterRuns)
 
         val failed = Sink()
         val boom = RuntimeException("boom")
-        SuspendBlock(failed, failed) { _, _ -> throw boom }.resumeWith(Result.success(Unit))
+        var failedRuns = 0
+        SuspendBlock(failed, failed) { _, _ ->
+            failedRuns++
+            throw boom
+        }.resumeWith(Result.success(Unit))
+        assertEquals(1, failedRuns)
         // A thrown exception reaches the completion as a failure, as the very same object.
-        assertSame(boom, failed.result!!.exceptionOrNull())
+        assertEquals(1, failed.results.size)
+        assertSame(boom, failed.results[0].exceptionOrNull())
     }
 }
